When a git command stops with conflicts, the exception we raise says only "The command stopped with conflicts." It never says which files are affected, even though git names them in the CONFLICT lines it prints on stdout. Usually stderr is empty then, so the exception carries no details at all.

For a command that exits with 1 after reporting conflicts, the exception's details should list those CONFLICT lines as git printed them, followed by the stderr text, also when a more specific error supplies the message. Messages, and details in all other cases, should stay as they are.

The handler already recognises conflicts. In onOutput it checks every stdout line for the prefix "CONFLICT " and sets a boolean when it finds one. That boolean is all that survives: the line goes on to the monitor and is otherwise forgotten, though it is the one piece of text that says which path is in conflict and how.

The loss shows in createException. The details come from the output buffer alone, and that buffer holds stderr. Conflict reports arrive on stdout, so they can never reach the details. Whoever shows the exception learns that there are conflicts but has to dig through the monitor's output, or run git status, to find out where.

Take a merge that prints "CONFLICT (content): Merge conflict in a.txt" on stdout, nothing on stderr, and exits with 1. Today the boolean becomes true, the message is "The command stopped with conflicts.", the trimmed buffer is empty, and the details are null. With the conflict line kept, the message is the same and the details are "CONFLICT (content): Merge conflict in a.txt", which is what the user needs next.

The second example has an error message as well. Suppose the same conflict line is followed on stderr by "error: could not apply 1a2b3c", a subclass adds the error "could not apply 1a2b3c", and the exit code is 1. The collected error wins over the conflict message, so the exception does not mention conflicts anywhere: the details today are just the stderr line. I want the details to be the CONFLICT line, a newline, and then the stderr line. The message stays "could not apply 1a2b3c", because that order of preference is deliberate and callers may show it.

So the boolean has to become a list of the lines themselves. A non-empty list answers the same question the flag did, and keeping both would only give two things to hold in step. The lines go in as they come and in the order they come. Like the flag, the list is never cleared, so a handler used for several commands would carry old conflicts forward exactly as it does now. I leave that alone, since a handler probably serves one command.

The simplest alternative would be to append the conflict lines to the existing buffer from onOutput. I reject it for two reasons. The buffer is compared with the message to drop a repeated single line, and mixing stdout into it would break that comparison: stderr "fatal: x" with the error "fatal: x" would suddenly be repeated whenever a conflict line was present. It would also put conflict lines into the details for every exit code, including those where the handler does not treat the run as stopped by conflicts.

Putting the file names into the message is the other option the code suggests. A merge can conflict in dozens of files, and the message is a short sentence that probably ends up in a title or a single line. The details are already the place for the longer text, and getConflictMessage is public, so its result should not change shape. I therefore leave its text as it stands.

The exit code rule needs care. The conflict message requires exit code 1, so a CONFLICT line followed by exit code 128 gives null there. The details have to follow the same rule, or an exception about a fatal failure would open with conflict lines that its message does not acknowledge. I put the condition into one small private method, used by both the message and the details, so the two cannot drift apart. Asking getConflictMessage for null inside the details would also work, but a subclass is free to override that method for its wording, and the wording should not decide whether the lines are attached.

On order, conflict lines come first and stderr second. They say what has to be resolved, and in the example above git also reports the conflict before the failure that results from it. The stderr text itself is still trimmed as one block, so its inner lines and their sequence are untouched.

The rule that drops a repeat now applies to each of the two blocks separately. For stderr this gives today's result: empty text or text equal to the message is left out. For the conflict block it covers a subclass that reports a lone CONFLICT line as its error; without the check, that line would appear both as message and as details. If both blocks drop out, the details are null as before, not an empty string. When the stderr block repeats the message but conflicts exist, only the repeat goes and the conflict lines remain.

For existing users little else moves. GitMessageHandler overrides handleLine, calls the inherited version, and uses addWarning and addError, none of which changes here. The monitor still receives each stdout line once. The visible difference is that details may now be present where they were null, or longer than the stderr text, for exit code 1 with conflicts. Code that takes null details to mean a conflict would be affected; I think that unlikely, but it is worth a search. I set no cap on the number of lines, since each names a separate conflict.

A test should feed one and then two CONFLICT lines with exit code 1 and check the exact details, including their order. It should pin the mixed case with an added error and stderr, the same input with exit code 128 where only stderr appears, and a stderr line equal to the message alongside a conflict. A CONFLICT line sent through onError should not count as a conflict, and a run with no conflicts and no stderr should still give null details. The comments that describe the flag and the details also need rewording, because they would otherwise describe stderr as the only source.

@@ -1,9 +1,9 @@
 /*
  * Wraps a progress monitor and forwards each callback to it, while keeping stderr lines in an
- * output buffer, remembering the last one and noting whether any stdout line starts with "CONFLICT
- * ". Subclasses add messages through addError. createException then picks the joined errors, else
- * a conflict message, else a generic exit-code message, and attaches the collected stderr as
- * details.
+ * output buffer, remembering the last one and collecting the stdout lines that start with
+ * "CONFLICT ". Subclasses add messages through addError. createException then picks the joined
+ * errors, else a conflict message, else a generic exit-code message. As details it attaches the
+ * conflict lines, when the command stopped with conflicts, followed by the collected stderr.
  */
 package norterex;
 
@@ -14,14 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Passes a command's output on to a monitor and keeps its error lines, from which a failing exit becomes an exception. */
+/** Passes a command's output on to a monitor and keeps its error and conflict lines, from which a failing exit becomes an exception. */
 public class BaseMessageHandler implements ProgressMonitor3 {
     private final ProgressMonitor3 monitor;
     private final List errors = new ArrayList();
     private final StringBuilder output = new StringBuilder();
     @Nullable
     private String lastErrorLine;
-    private boolean conflicts;
+    /** the stdout lines that report a conflict, in the order git printed them */
+    private final List<String> conflictLines = new ArrayList<>();
 
     public BaseMessageHandler(@NotNull ProgressMonitor3 monitor) {
         this.monitor = monitor;
@@ -39,10 +40,10 @@
 
     @Override
     public void onOutput(@NotNull String line) {
-        // Only stdout lines set the conflict flag, and nothing clears it, so it holds for the rest
-        // of this handler's life.
+        // Only stdout lines count as conflicts. Each is kept as it came, because it names what is
+        // in conflict. Nothing clears them, so they hold for the rest of this handler's life.
         if (line.startsWith("CONFLICT ")) {
-            conflicts = true;
+            conflictLines.add(line);
         }
         monitor.onOutput(line);
     }
@@ -95,11 +96,20 @@
 
     @Nullable
     public String getConflictMessage(int exitCode) {
-        // Needs both a seen CONFLICT line and exit code 1, so conflicts with exit code 128 give
-        // null.
-        return conflicts && exitCode == 1 ? "The command stopped with conflicts." : null;
+        return stoppedWithConflicts(exitCode) ? "The command stopped with conflicts." : null;
     }
 
+    /** whether conflicts are what made the command exit with this code */
+    private boolean stoppedWithConflicts(int exitCode) {
+        // Needs both a seen CONFLICT line and exit code 1, so conflicts with exit code 128 do not
+        // count. The conflict message and the details both go by this.
+        return exitCode == 1 && !conflictLines.isEmpty();
+    }
+
+    /**
+     * Builds the exception for a failed command. Added errors win over the conflict message, but
+     * the conflict lines are in the details either way.
+     */
     @NotNull
     public GitCommandException createException(@NotNull String action, int exitCode) {
         String message = getErrorMessage(exitCode);
@@ -109,9 +119,26 @@
         if (message == null) {
             message = "git " + action + " failed with exit code " + exitCode + ".";
         }
-        // Details are the trimmed stderr text and are dropped when empty or equal to the message.
-        // For example, a single stderr line "fatal: x" with the error "fatal: x" gives no details.
-        String details = output.toString().trim();
-        return new GitCommandException(message, details.isEmpty() || details.equals(message) ? null : details, exitCode);
+        return new GitCommandException(message, createDetails(message, exitCode), exitCode);
+    }
+
+    /** the conflict lines, if conflicts stopped the command, and then the stderr text; null when neither adds to the message */
+    @Nullable
+    private String createDetails(@NotNull String message, int exitCode) {
+        List<String> details = new ArrayList<>();
+        // Conflicts are reported on stdout, so the stderr buffer never has them.
+        if (stoppedWithConflicts(exitCode)) {
+            addDetail(details, String.join("\n", conflictLines), message);
+        }
+        addDetail(details, output.toString().trim(), message);
+        return details.isEmpty() ? null : String.join("\n", details);
+    }
+
+    private static void addDetail(@NotNull List<String> details, @NotNull String text, @NotNull String message) {
+        // A text is dropped when empty or equal to the message. For example, a single stderr line
+        // "fatal: x" with the error "fatal: x" adds nothing to the details.
+        if (!text.isEmpty() && !text.equals(message)) {
+            details.add(text);
+        }
     }
 }
